Every request this service declares is bound to a fixed script name resolved against the base URL of whichever Retrofit instance creates the service. Sending one of these requests to a different server or directory, such as a second deployment of the same scripts, means building and keeping a whole separate Retrofit instance just for that call. Callers should be able to send any of these requests to a URL they supply at call time. The reply should be parsed into the same model as today, and every existing call should keep behaving exactly as it does now.

Each method in this interface pairs a `@POST` annotation carrying a literal script name, such as "login_manager.php" or "api_get_emp_gps_status.php", with a single `@Body` parameter. Retrofit resolves that literal against the base URL the service was built with, so where a request goes is decided entirely by the service instance. The header comment says this outright: each path is resolved against the base URL of the creating Retrofit instance. Callers get the service from `ServiceGenerator.createService(UserService.class, null, null)`, so they have no per-call control over the destination.

The need is to let a caller name the destination when it builds the call. Retrofit supports this directly. A `@Url` parameter on a method whose HTTP annotation has no value is used as the request URL. A relative value is resolved against the base URL the same way the literal paths are today, and an absolute value replaces it. The body still goes through the instance's converter and the reply is still parsed into the declared response type, so none of the response models are affected.

I will add, for every existing method, an overload with the same name and return type that takes a `@Url String url` ahead of the unchanged `@Body` parameter and carries a bare `@POST`. I considered adding a single generic method that takes a URL and returns a raw body. That would throw away the typed replies that are the point of this interface. Adding per-method URL overloads with new names would double the vocabulary for no gain. Overloading keeps the mapping obvious: `group(url, request)` is `group(request)` sent somewhere else. Retrofit looks up each interface `Method` separately, so overloads are fine. The existing one-argument calls keep resolving to the original declarations. `service.group(request)`, `userService.groupemp(requestnew)`, `service.attendence_filter(lastrequestnew)` and the rest compile to the same methods and send the same requests as before.

Here is an example. `signin(request)` today posts to base URL plus "login_manager.php". With the overload, `signin("login_manager.php", request)` produces exactly the same request. `signin("v2/login_manager.php", request)` posts under a subdirectory of the base URL. An absolute URL posts to that server and ignores the base URL completely. Because the absolute form replaces the whole base, it has to include the script name itself. I will say so in the comment so nobody passes only a server root and gets a request to the wrong resource. A relative value that starts with a slash resolves against the host root rather than the base path. That is standard Retrofit resolution and worth keeping in mind, but it needs no special handling here.

Two pairs need some care. `report` and `attendence` share "api_get_emp_device_attendence.php" but parse into different models. Their URL overloads keep that split, each one returning the same type as its fixed-path sibling. `attendence_filter`, `api_get_emp_mileage` and `api_get_emp_gps_status` take `LastAPIRequestJson`, and their overloads keep that body type. `groupemp` keeps its `EmpRequestJson` body from the ResponseModel package, unchanged.

The overloads go in two groups: one after `firstgroup` for the login, group and employee calls, and one at the end of the interface for the report and LastAPI calls. Each group gets a short block comment rather than a Javadoc, so it reads as a section note instead of documenting only the first method. `retrofit2.http.Url` needs to be imported. The header comment has to change too, because "each path is resolved against the base URL" stops being true once a caller can pass an absolute URL. It should describe both ways of addressing a request.

As for edge cases, a null `url` is rejected by Retrofit when the call is executed or enqueued, not silently sent to the base URL. That seems right, since a null here is almost certainly a caller bug. An empty string resolves to the base URL itself, which has no script name. I will leave that to the caller, because the existing methods do no validation either. Nothing about the wire format changes: the same bodies go to the same scripts unless a caller chooses otherwise.

A test with a mock web server should pin down three things. First, that `group(request)` and `group("get_emp_groups.php", request)` produce identical request paths and bodies. Second, that an absolute URL pointing at the mock server is hit even when the service's base URL points elsewhere. Third, that `report(url, …)` and `attendence(url, …)` against the same canned reply parse into `MilageResponseJson` and `AttendanceResponseJson` respectively.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app posts to; each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it. Each path is resolved against the base URL of the
- * Retrofit instance that creates the service, and each body is turned into the request by that
+ * sent until the caller executes or enqueues it. Each fixed path is resolved against the base URL
+ * of the Retrofit instance that creates the service. Every call also has an overload taking a url
+ * first: a relative url is resolved against that same base URL, while an absolute one replaces it
+ * and must name the script itself. In both forms each body is turned into the request by that
  * instance's converter. Four body types are used: login, group, employee and LastAPI request
  * objects, with the matching reply parsed into the declared response model.
  */
@@ -10,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import supervisor.gpslab.com.Model.AttendanceResponseJson;
 import supervisor.gpslab.com.Model.EmpStatusResponseJson;
@@ -43,6 +46,22 @@
     @POST("api_get_emp_device_current_coord.php")
     Call<FirstResponseJson> firstgroup (@Body GroupRequestJson GroupRequestJson);
 
+    /*
+     * Same calls as above, posted to the given url instead of the fixed script path. The reply is
+     * parsed into the same model as the fixed-path method of the same name.
+     */
+    @POST
+    Call<LoginResponseJson> signin(@Url String url, @Body LoginRequestJson signUpRequest);
+
+    @POST
+    Call<GroupResponseJson> group (@Url String url, @Body GroupRequestJson groupRequestJson);
+
+    @POST
+    Call<EmpResponseJson> groupemp (@Url String url, @Body EmpRequestJson GroupRequestJson);
+
+    @POST
+    Call<FirstResponseJson> firstgroup (@Url String url, @Body GroupRequestJson GroupRequestJson);
+
     @POST("api_get_district_emp_coord.php")
     Call<LastAPIResponseJson> get_district_emp_coord (@Body LastAPIRequestJson GroupRequestJson);
 
@@ -68,4 +87,26 @@
 
     @POST("api_get_emp_gps_status.php")
     Call<EmpStatusResponseJson> api_get_emp_gps_status (@Body LastAPIRequestJson LastAPIRequestJson);
+
+    /*
+     * Same calls as above, posted to the given url instead of the fixed script path. report and
+     * attendence still parse into MilageResponseJson and AttendanceResponseJson respectively.
+     */
+    @POST
+    Call<LastAPIResponseJson> get_district_emp_coord (@Url String url, @Body LastAPIRequestJson GroupRequestJson);
+
+    @POST
+    Call<MilageResponseJson> report (@Url String url, @Body GroupRequestJson GroupRequestJson);
+
+    @POST
+    Call<AttendanceResponseJson> attendence (@Url String url, @Body GroupRequestJson GroupRequestJson);
+
+    @POST
+    Call<AttendanceResponseJson> attendence_filter (@Url String url, @Body LastAPIRequestJson LastAPIRequestJson);
+
+    @POST
+    Call<MilageSecResponseJson> api_get_emp_mileage (@Url String url, @Body LastAPIRequestJson LastAPIRequestJson);
+
+    @POST
+    Call<EmpStatusResponseJson> api_get_emp_gps_status (@Url String url, @Body LastAPIRequestJson LastAPIRequestJson);
 }
